The search result area always opens on the first tab, and nothing outside it can move to a given tab or find out which one is showing. The only way would be to reach into the pager by position, which silently ties every caller to the current tab order. We want callers to be able to open a result page by its channel id, with or without the slide animation, and to ask which channel id is currently on screen. An unknown id should be refused without changing the page. Existing construction and wiring must behave exactly as today.

The view builds its four tabs in the constructor with four separate `tabs.add(new SearchChannel(...))` calls, ids "1" to "4" with titles 文章, 视频, 图片 and 订阅号. That one list feeds both the indicator adapter and `SearchPageAdapter`, so pager position n is tab n. After construction the public surface is `setPageFactory` and `setResultController`. Nothing lets a caller choose the page or read which one is shown.

The activity creates the view with only a context and hands it the presenter, and the presenter passes itself in as the page factory. If either of them ever wanted to open the video results directly, it would have to call `viewPager.setCurrentItem(1)` through the package-private field. That hard-codes a position, and the position only means "video" because of the order of four lines in a constructor. The channel id is the stable name, so selection should be by id.

To map ids to positions I cannot rely on `SearchChannel`, because I only know its two-argument constructor here and not how it exposes its id. I also do not want a second, hand-kept list of ids that could drift away from the tab list. So I move the ids and titles into two private static arrays, `CHANNEL_IDS` and `CHANNEL_TITLES`, and build `tabs` from them in a loop. The tab list then has the same four entries in the same order as today, and the id array is by construction the position index for both the strip and the pager. The constructor comment about ids running "1" to "4" in tab order stays true, and I reword it to say where the order now comes from.

With that in place I add three things. `selectChannel(String channelId, boolean smoothScroll)` looks the id up and calls `viewPager.setCurrentItem(index, smoothScroll)`. It returns true, or false when the id is null or matches no tab, and in that case it leaves the pager alone. `getCurrentChannelId()` reads `viewPager.getCurrentItem()` and returns the id at that position, or null if the position is somehow outside the array. A private static `indexOfChannel` does the linear lookup. Four entries do not justify a map. I keep one selection method with an explicit animation flag rather than a pair of overloads, since the caller has to decide anyway whether a jump should animate.

I thought about driving selection through the indicator instead, the way a tab tap does. The file's own header says the flow runs the other way: `TabClickListener` moves the pager and `PageChangeListener` keeps the strip in step and tells the presenter. Going through `setCurrentItem` therefore reuses the existing path. The strip follows, and the presenter probably learns about the new page through the same `onPageSelected` callback a swipe produces. One caveat needs checking: if `selectChannel` runs before `setResultController`, that callback may reach a null presenter. I leave that to `PageChangeListener`, which faces the same ordering on any early swipe, and I note it for the callers.

On edge cases, selecting the channel that is already shown makes `ViewPager` fire no page-selected event, so nothing is re-requested. That seems right. An id like "5", an empty string or null returns false, and the current page stays where it was. Titles are not accepted as keys, because they are display text and may change. Today `getCurrentChannelId` is never outside range, since the adapter has exactly `CHANNEL_IDS.length` pages. The null branch only guards a future where someone edits the package-private `tabs` list directly.

Some examples. On a fresh view, `getCurrentChannelId()` gives "1". After `selectChannel("2", false)` the pager is at position 1, the call returns true, and `getCurrentChannelId()` gives "2". After `selectChannel("4", true)` it animates to position 3 and returns true. `selectChannel("5", false)` returns false and the current id stays whatever it was. Under the present code none of these calls exist, and the equivalent of the second one is `viewPager.setCurrentItem(1)`, whose meaning depends on constructor order.

Nothing callers use today changes. Both constructors, `setPageFactory` and `setResultController` keep their signatures. The `tabs` field keeps its type and the same contents in the same order. The skin setup, `navigator.c()`, the indicator adapter and the adapter wiring run in the same sequence. The file header gains a sentence saying that pages can also be opened and read by channel id, so the class comment still describes what the class offers.

A test should check that `tabs` still holds ids "1" to "4" with the same titles in order. It should check that `selectChannel` returns true and moves the pager to position id minus one for each valid id, and returns false without moving for "0", "5" and null. It should check that `getCurrentChannelId` follows both `selectChannel` and a direct `setCurrentItem`. It should also check that a repeated selection of the current channel leaves the pager position unchanged.

@@ -2,7 +2,8 @@
  * Tabbed result area. A ViewPager fed by SearchPageAdapter and a MagicIndicator tab strip are both
  * built from one fixed list of four SearchChannel entries. PageChangeListener keeps the strip in
  * step with swipes and tells the presenter which page is shown. TabClickListener moves the pager
- * when a title is tapped.
+ * when a title is tapped. Callers can also open a page by channel id and read which channel id
+ * is currently shown.
  */
 package com.iflytek.news.ui.search;
 
@@ -30,6 +31,16 @@
 	MagicIndicator indicator;
 
 	ViewPager viewPager;
+
+	/**
+	 * Channel ids in tab order. Pager position n shows the channel CHANNEL_IDS[n].
+	 */
+	private static final String[] CHANNEL_IDS = { "1", "2", "3", "4" };
+
+	/**
+	 * Tab titles, in the same order as CHANNEL_IDS.
+	 */
+	private static final String[] CHANNEL_TITLES = { "文章", "视频", "图片", "订阅号" };
 
 	/**
 	 * One list serves both the tab strip and the pager adapter, so pager position n is tab n.
@@ -60,11 +71,11 @@
 		indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 		viewPager = (ViewPager) findViewById(R.id.home_news_viewpager);
 		navigator = new net.lucode.hackware.magicindicator.b.a.a_2(context);
-		// Channel ids run "1" to "4" in the same order as the tabs.
-		tabs.add(new SearchChannel("1", "文章"));
-		tabs.add(new SearchChannel("2", "视频"));
-		tabs.add(new SearchChannel("3", "图片"));
-		tabs.add(new SearchChannel("4", "订阅号"));
+		// Tabs are built from CHANNEL_IDS and CHANNEL_TITLES, so channel ids run "1" to "4" in the
+		// same order as the tabs.
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			tabs.add(new SearchChannel(CHANNEL_IDS[i], CHANNEL_TITLES[i]));
+		}
 		ResourceAttr commonNavigatorChange = new ResourceAttr("commonNavigatorChange");
 		SkinHelper.create(navigator).addAttrs(new ResourceAttr[] { commonNavigatorChange });
 		navigator.c();
@@ -75,6 +86,31 @@
 		adapter.setData(tabs);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * 按频道 id 切换到对应的结果页
+	 *
+	 * @return false when the id matches no tab; the current page is then left as it is
+	 */
+	public final boolean selectChannel(String channelId, boolean smoothScroll) {
+		int index = indexOfChannel(channelId);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * 当前显示的频道 id
+	 */
+	public final String getCurrentChannelId() {
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= CHANNEL_IDS.length) {
+			return null;
+		}
+		return CHANNEL_IDS[index];
 	}
 
 	/**
@@ -93,4 +129,16 @@
 		this.resultController = resultController;
 	}
 
+	private static int indexOfChannel(String channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			if (CHANNEL_IDS[i].equals(channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
